The player screen reads a title from the launching intent but never passes it on. The external player only gets the stream URI, the MIME type and a few fixed extras, so it has nothing readable to label the stream with. The title the caller already provides is simply dropped.

The player should receive a human-readable title for the stream. If the caller gives a blank title or none, a sensible name taken from the stream address should be used. If neither is available, nothing should be sent, so players that show a title never show an empty one.

Today onCreate reads three values from the launching intent into streamUrl, streamTitle and streamReferer. The field comment says so outright: only streamUrl goes on to the player. It is parsed into streamUri and set as the intent data together with the MIME type. The extras that follow are a byte, AppConfig.selectedChannelLink and a boolean. None of them is built from streamTitle. The title is stored in a field and then never read again.

The activity is opened from at least two places, a category screen and a live-category fragment. Both build an intent aimed at this class, and they probably fill the title extra the same way they fill the URL. So the information exists on the way in and is lost on the way out. An external player given only a bare URI usually falls back to showing the URI itself or its file name, or nothing.

I want to send the title under Intent.EXTRA_TITLE. That is the platform's standard key for a title and the one video players most commonly read. The extra keys this file already uses come from ShortTable, and their meaning belongs to the player integration. I will not reuse or add to that table for a new purpose. A platform constant needs no new table entry and no assumption about what the existing keys mean.

The title should be cleaned up before it goes out. A caller might pass null, an empty string or whitespace, and sending any of those as a title is worse than sending none. I will put this in a small private helper. It returns the trimmed streamTitle when it still has text. Otherwise it returns the last path segment of streamUri. If that is missing too, it returns null. onCreate puts the extra only when the helper returns something. This keeps onCreate's flow as it is, with one added call and one guarded putExtra, and keeps the fallback rules in one place.

I considered passing streamReferer along as well. No platform extra means an HTTP referer. Inventing a key the player might not understand would just be noise, so the referer stays stored and unsent. The field comment has to change anyway, because "only streamUrl goes on to the player" stops being true. It will now say that streamUrl goes as data, the title goes as the title extra, and streamReferer is kept but not sent. TextUtils.isEmpty needs the android.text.TextUtils import, which is part of the platform the file already builds against.

Some examples. A title of "  News 24 " with any URL gives no title extra today. With the change the player gets EXTRA_TITLE "News 24". A null title with a URL whose path ends in /live/feed.m3u8 gives no title extra today. With the change it gives "feed.m3u8", because getLastPathSegment returns the final segment. A null title with an opaque URI such as scheme:abcdef still gives no title extra. Opaque URIs have no path segments, so getLastPathSegment returns null and the helper returns null. A title of "   " behaves like null and falls through to the URI.

Everything else stays as it is. The setPackage and setClassName calls and the startActivityForResult call with request code 0 are untouched. So are the catch path with its two toasts and onActivityResult. If the player activity can't be resolved, the title extra rides on an intent that is never delivered, which is harmless. Callers need no change: the existing title extra is still optional, and an intent without it behaves exactly as before.

A test should launch the activity with a padded title and check that the outgoing intent carries the trimmed value under Intent.EXTRA_TITLE. It should launch with no title and a hierarchical URL, and expect the last path segment. It should launch with no title and an opaque URI, and expect the extra to be absent rather than null or empty. It should also confirm that the data, MIME type and existing extras are unchanged in all three cases.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,7 +34,9 @@
     public static final String PLAYER_CLASS_EXTRA = ShortTable.decode(40);
 
     /**
-     * Filled from the launching intent in onCreate; only streamUrl goes on to the player.
+     * Filled from the launching intent in onCreate. streamUrl goes on to the player as the data and
+     * streamTitle (or a title taken from the stream URI) as the title extra; streamReferer is kept
+     * but not sent.
      */
     private String streamUrl;
     private String streamTitle;
@@ -73,6 +76,13 @@
         // link of the channel picked last.
         playerIntent.putExtra(ShortTable.decode(22), AppConfig.selectedChannelLink);
         playerIntent.putExtra(ShortTable.decode(23),true);
+
+        // The title goes under the platform's standard title extra so players that read it can
+        // label the stream; it is left off entirely when no usable title can be found.
+        String playerTitle = resolvePlayerTitle(streamUri);
+        if (playerTitle != null) {
+            playerIntent.putExtra(Intent.EXTRA_TITLE, playerTitle);
+        }
 
         Log.e(ShortTable.decode(24), streamUrl);
         try {
@@ -121,6 +131,27 @@
         }
     }
 
+    /**
+     * Picks the title the player should show. The title from the launching intent wins when it
+     * still has text after trimming; otherwise the last path segment of the stream URI is used.
+     * Returns null when neither gives anything, so no empty title is ever sent.
+     */
+    private String resolvePlayerTitle(Uri streamUri) {
+        if (streamTitle != null) {
+            String trimmedTitle = streamTitle.trim();
+            if (!TextUtils.isEmpty(trimmedTitle)) {
+                return trimmedTitle;
+            }
+        }
+
+        // Opaque URIs have no path segments, so this is null for them as well.
+        String lastSegment = streamUri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment)) {
+            return null;
+        }
+        return lastSegment;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
